The own-standing card in the rankings menu only shows a rank and elo on the tab whose mode matches the single standing the leaderboard service holds for the viewer. On every other tab it shows the "none" card, even when the viewer is visibly on the podium or in the #4–#10 row of that same tab. The card should fall back to the viewer's row in the list the tab is showing, using that row's rank and its season or peak value. The "none" card should appear only when the viewer has neither a standing for this mode nor a row in the list.

Today `renderOwn` asks the service for the viewer's standing. It fills slot 40 with rank and elo only when `standing.get().mode().equals(mode.id())`. Every other case gets the `top.own-none` lore. The header comment is explicit about the cause: the service holds one standing per viewer, so only one tab can ever use it. The weakness is not the service. It is that the menu ignores data it already has in hand.

`render()` already pulls the snapshot for `mode.id()` and picks `seasonTop()` or `peakTop()` depending on the view. Each entry it draws carries a rank, a value, wins, losses and a uuid. `entryItem` even compares `e.uuid()` with `viewer.getUniqueId()` so the viewer's own head glows. So on a tab for a mode other than the standing's, the viewer can see their glowing head at slot 21 while slot 40 says they have no standing. That contradiction sits entirely inside this menu.

Take an example. The standing is for mode A, and the viewer opens mode B's tab in season view. The viewer is entry rank 2 with value 1840. Under the present lines, slot 21 shows their glowing head with "#2" and elo 1840, and slot 40 shows the none lore. Under the new lines, slot 21 is unchanged and slot 40 uses `top.own-lore` with rank "#2" and elo "1840". Now suppose the viewer opens mode A's tab, where the standing applies. The standing keeps priority exactly as before, so a standing of rank 57 and elo 1320 still shows "#57" and "1320" whether or not the viewer is also in the list.

I keep the standing first on purpose. It is the service's authoritative number and can describe ranks outside the top ten, which the snapshot cannot. Letting the list override it would change what the matching tab shows today. That is especially true in peak view, where an entry's value is a peak number while the standing's elo is whatever the service reports. Falling back to the list only when the standing does not apply leaves every currently filled card exactly as it is.

The list is only available inside the `else` branch of the database check, where `entries` is declared. I hoist the declaration above the `if` as `List<LeaderboardEntry> entries = List.of();` and assign it in the `else` branch. That way `renderOwn` can receive it. The local is reassigned, but none of the lambdas in `render` capture it; the tab and toggle handlers use `m`, `mode` and `view`. So it does not need to be effectively final.

Without a database, `entries` stays empty and the fallback finds nothing. The card then behaves as today: the standing if it matches, otherwise the none lore. With a database but no cached snapshot, `entries` is `List.of()` by the existing ternary, with the same outcome. With a snapshot whose chosen list is empty, nothing changes either.

For the fallback's values I use the entry itself: `e.rank()` for the rank and `e.value()` for elo. That is the same pairing `entryItem` uses for the `elo` placeholder, so slot 40 and the podium item always agree. In season view the card shows the season number, in peak view the peak number, matching what the toggle currently displays. I reuse the `top.own-lore` template with the same two placeholders, `elo` and `rank`. No new message keys are needed, and existing configurations keep rendering.

An alternative would be to pass the fallback's wins and losses too. The `top.own-lore` template has only ever been fed `elo` and `rank`, so other placeholders would either be ignored or require a config change. I leave them out. Another alternative is to skip the list and ask the service for a standing per mode. The service has no such lookup, and that would be a change to another class, not to this menu.

The rank text logic `s.rank() > 0 ? "#" + s.rank() : "-"` now applies in two places, so I move it into a small static `rankLabel`. Its parameter is a `long`, so an `int` or `long` rank from either source widens into it without a cast. The head-with-name construction of the card is also repeated three times, so it goes into an `ownCard(msg, lore)` helper that builds the same `PLAYER_HEAD` skull with `top.own-name`. The standing branch therefore builds the same item as before, just through the helper.

Finding the viewer's row is a linear scan over at most the snapshot's list. I compare `viewer.getUniqueId().equals(e.uuid())`, so a null uuid in an entry just fails to match. The first match wins. A list should never hold the same player twice, and if it did, the first row would be the one at the better rank. I do not restrict the scan to ranks up to 10. An entry past 10 is not drawn, but its rank is still true, and showing "#11" on the own card is more useful than "none".

Two edge cases matter. If the matching entry carries a rank of 0 or less, it still displays "-" through `rankLabel`, the same rule the standing path already had. If the standing exists but is for another mode and the viewer is not in the list, the card falls through to the none lore, as today.

The comments need mending. The file header says the card "fills it only when that standing's mode matches this tab", and the class doc says the standing is built from the service cache. Both become incomplete, so I rewrite them to say the card falls back to the viewer's row in the shown list. The comment inside `renderOwn` is rewritten the same way, and its javadoc names the three outcomes. Callers are unaffected. `Menus` still constructs `TopMenu` with the same four arguments and calls `open()`. Nothing public, no slot and no message key changes.

A test should pin down four cases. A matching standing wins over a list row. A non-matching standing plus a list row at rank 2 with value 1840 yields "#2" and "1840" in season view, and the peak value in peak view. No standing and no row yields the none lore. No database yields exactly the current behaviour.

@@ -3,8 +3,9 @@
  * is built. The tab, toggle and back buttons never change this instance: tabs and the toggle call
  * Menus.openTop with a different mode or view, and back opens the selector. Podium and row entries
  * come from the LeaderboardService cache under the mode id, and each entry's slot is worked out
- * from its rank. The own-standing card uses the service's single standing for the viewer and fills
- * it only when that standing's mode matches this tab.
+ * from its rank. The own-standing card uses the service's single standing for the viewer when that
+ * standing's mode matches this tab, and otherwise falls back to the viewer's row in the list this
+ * tab shows.
  */
 package link.systemlukas.arenanet.lobby.gui;
 
@@ -40,7 +41,9 @@
  * </pre>
  *
  * Built from the {@link LeaderboardService} cache for the podium and your own
- * standing. Without a database the top-10 is replaced by an informational note.
+ * standing; when the standing belongs to another mode, your own card uses your
+ * row in the shown list instead. Without a database the top-10 is replaced by an
+ * informational note.
  * The toggle flips season/peak and reopens via {@link Menus#openTop}.
  */
 final class TopMenu extends Menu {
@@ -95,6 +98,8 @@
     }
 
     // Without a database the only center content is the barrier note at slot 22.
+    // The shown list stays empty then, so the own card has no row to fall back to.
+    List<LeaderboardEntry> entries = List.of();
     if (!lb.hasDatabase()) {
       set(22,
           ItemBuilder.of(Material.BARRIER).name(msg.line("top.no-database-name"))
@@ -103,7 +108,7 @@
       // No cached snapshot shows the loading card; a snapshot whose chosen list is empty shows the
       // empty card instead.
       LeaderboardSnapshot snap = lb.cache().get(mode.id()).orElse(null);
-      List<LeaderboardEntry> entries =
+      entries =
           snap == null ? List.of()
               : view == RankingView.SEASON ? snap.seasonTop() : snap.peakTop();
       if (entries.isEmpty()) {
@@ -129,7 +134,7 @@
       }
     }
 
-    renderOwn(msg, lb);
+    renderOwn(msg, lb, entries);
 
     set(BACK, ItemBuilder.of(Material.ARROW).name(msg.line("common.back")).build(),
         (p, c) -> menus.openSelector(p));
@@ -176,26 +181,58 @@
     return b.build();
   }
 
-  /** Your own standing in this mode — rank + elo, or a placeholder when there is none. */
-  private void renderOwn(MessageBook msg, LeaderboardService lb) {
-    // The service holds one standing per viewer, so it is shown only on the tab for that
-    // standing's mode, and other tabs show the none lore. A rank of 0 or less displays as "-".
+  /**
+   * Your own standing in this mode — rank + elo from the service's standing, else rank + value
+   * from your row in the shown list, or a placeholder when there is neither.
+   */
+  private void renderOwn(MessageBook msg, LeaderboardService lb, List<LeaderboardEntry> entries) {
+    // The service holds one standing per viewer, so it is used only on the tab for that
+    // standing's mode. Other tabs fall back to the viewer's row in the shown list, whose value
+    // follows the season/peak view, and show the none lore only when the viewer is not listed
+    // either. A rank of 0 or less displays as "-".
     Optional<LeaderboardService.Standing> standing = lb.standing(viewer.getUniqueId());
     if (standing.isPresent() && standing.get().mode().equals(mode.id())) {
       LeaderboardService.Standing s = standing.get();
       set(OWN_SLOT,
-          ItemBuilder.of(Material.PLAYER_HEAD).skull(viewer.getUniqueId(), viewer.getName())
-              .name(msg.line("top.own-name"))
-              .lore(msg.lines("top.own-lore",
-                  Placeholder.unparsed(
-                      "elo", String.valueOf(s.elo())),
-                  Placeholder.unparsed(
-                      "rank", s.rank() > 0 ? "#" + s.rank() : "-")))
-              .build());
+          ownCard(msg, msg.lines("top.own-lore",
+              Placeholder.unparsed(
+                  "elo", String.valueOf(s.elo())),
+              Placeholder.unparsed(
+                  "rank", rankLabel(s.rank())))));
+      return;
+    }
+    Optional<LeaderboardEntry> listed = ownEntry(entries);
+    if (listed.isPresent()) {
+      LeaderboardEntry e = listed.get();
+      set(OWN_SLOT,
+          ownCard(msg, msg.lines("top.own-lore",
+              Placeholder.unparsed(
+                  "elo", String.valueOf(e.value())),
+              Placeholder.unparsed(
+                  "rank", rankLabel(e.rank())))));
     } else {
-      set(OWN_SLOT,
-          ItemBuilder.of(Material.PLAYER_HEAD).skull(viewer.getUniqueId(), viewer.getName())
-              .name(msg.line("top.own-name")).lore(msg.lines("top.own-none")).build());
-    }
+      set(OWN_SLOT, ownCard(msg, msg.lines("top.own-none")));
+    }
+  }
+
+  /** The viewer's row in the shown list, if any; the first match wins. */
+  private Optional<LeaderboardEntry> ownEntry(List<LeaderboardEntry> entries) {
+    for (LeaderboardEntry e : entries) {
+      if (viewer.getUniqueId().equals(e.uuid())) {
+        return Optional.of(e);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /** "#rank" for a positive rank, "-" otherwise. */
+  private static String rankLabel(long rank) {
+    return rank > 0 ? "#" + rank : "-";
+  }
+
+  /** The viewer's head with the own-card title and the given lore. */
+  private ItemStack ownCard(MessageBook msg, List<Component> lore) {
+    return ItemBuilder.of(Material.PLAYER_HEAD).skull(viewer.getUniqueId(), viewer.getName())
+        .name(msg.line("top.own-name")).lore(lore).build();
   }
 }
